The two text-watcher callbacks in CurrencyInputWatcher each bury their real work, reformatting the amount or recomputing the price, inside nested conditions within a try block. The formatting callback also re-attaches itself only because its catch happens not to return. Each callback should read as a guard plus error handling, with the formatting and the price calculation as separate steps. The listener should be re-attached on every way out.

Right now afterTextChanged removes the watcher, opens a try, clears the layout error, and then nests the meaningful-text check, the cursor bookkeeping, the format call and the compare-and-set inside it. Re-adding the listener is a bare statement after the catch, and a comment explains that it works only because the catch does not return. onTextChanged has the same shape. It makes an identity check against fragment.quantityField, opens a try, makes a second guard combining isMeaningful with unitFactor != 0, and only then does the arithmetic. The two callbacks end up three levels deep, and what each one actually computes is hard to see past the plumbing.

I want each callback to hold only its TextWatcher duties: detaching and re-attaching, clearing the error, and turning any exception into showError on the right layout. The computation moves into two private helpers, one that reformats the current string and one that updates the price from the quantity string. Each helper starts with an early return in place of the surrounding if, which removes a nesting level. The identity check in onTextChanged also becomes an early return. I declare both helpers as throws Exception. The callers already catch Exception, and AmountFormat.parse or format may well throw checked exceptions, so the narrower signature is not safe to assume.

For re-attaching, a finally block is the clearer choice than keeping the statement after the catch. It states the intent directly, so the comment that relies on the catch not returning can go. It also covers one path the current code does not: if showError itself throws, or something escapes the catch, the watcher is still added back and is not lost for good. That is the only difference a caller could notice. Every normal path and every caught exception behaves as it does now. I considered a single shared helper that wraps both try/catch blocks. But the two callbacks report to different layouts, and only one of them detaches itself, so a shared wrapper would need parameters that hide more than they save.

The order of calls has to stay the same. layout.setErrorEnabled(false) still runs before the meaningful check, so empty or meaningless text still clears the error and nothing else. In updatePrice, priceLayout.setErrorEnabled(false) still runs only after both guards pass. The cursor count is still taken from the unformatted text before setText. A test should pin these points down, plus the case where the formatted string already equals the input and setText is not called.

Take quantity "4" with unitFactor 2.5 and no selected items. Today the price field gets currencyFormat.format(10.0), and after the change it gets exactly the same. With unitFactor 0, neither version touches the price field or priceLayout. If the quantity fails to parse, both versions show the error on quantityLayout.

@@ -29,28 +29,29 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Removing the listener first stops setText below from re-entering afterTextChanged. It is
-        // re-added at the end even after an exception, because the catch does not return.
+        // Removing the listener first stops setText in reformat from re-entering
+        // afterTextChanged. The finally block re-adds it however the formatting ends.
         input.removeTextChangedListener(this);
         try {
             layout.setErrorEnabled(false);
-            String curString = s.toString();
-            if (SalesEntryFragment.isMeaningful(curString)) {
-                // Cursor state is taken from the unformatted text before setText replaces it;
-                // cursorAfter then maps that state into the formatted string.
-                int cursorPosition = AmountFormat.countBeforeCursor(input.getSelectionStart(), curString);
-                String formatted = AmountFormat.format(decimals, curString);
-                // Leaving an already formatted string alone avoids a needless setText and cursor
-                // reset.
-                if (!formatted.equals(curString)) {
-                    input.setText(formatted);
-                    input.setSelection(AmountFormat.cursorAfter(cursorPosition, formatted));
-                }
-            }
+            reformat(s.toString());
         } catch (Exception exception) {
             SalesEntryFragment.showError(layout);
+        } finally {
+            input.addTextChangedListener(this);
         }
-        input.addTextChangedListener(this);
+    }
+
+    private void reformat(String curString) throws Exception {
+        if (!SalesEntryFragment.isMeaningful(curString)) return;
+        // Cursor state is taken from the unformatted text before setText replaces it;
+        // cursorAfter then maps that state into the formatted string.
+        int cursorPosition = AmountFormat.countBeforeCursor(input.getSelectionStart(), curString);
+        String formatted = AmountFormat.format(decimals, curString);
+        // Leaving an already formatted string alone avoids a needless setText and cursor reset.
+        if (formatted.equals(curString)) return;
+        input.setText(formatted);
+        input.setSelection(AmountFormat.cursorAfter(cursorPosition, formatted));
     }
 
     @Override
@@ -60,24 +61,25 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // This is an identity check: only the watcher attached to the quantity field updates the
         // price.
-        if (input == fragment.quantityField) {
-            try {
-                String qtyStr = s.toString();
-                // A unitFactor of 0, as the search watcher sets when the item text changes, skips
-                // the price update.
-                if (SalesEntryFragment.isMeaningful(qtyStr) && fragment.unitFactor != 0) {
-                    fragment.priceLayout.setErrorEnabled(false);
-                    double qty = AmountFormat.parse(qtyStr);
-                    // For example, unitFactor 2.5 and quantity 4 give 10, to which the selected
-                    // items' total is added.
-                    double total = fragment.unitFactor * qty;
-                    // Include the total of items already selected
-                    if (!fragment.selectedItems.isEmpty()) total += fragment.selectedTotal();
-                    fragment.priceField.setText(fragment.currencyFormat.format(total));
-                }
-            } catch (Exception e) {
-                SalesEntryFragment.showError(fragment.quantityLayout);
-            }
+        if (input != fragment.quantityField) return;
+        try {
+            updatePrice(s.toString());
+        } catch (Exception e) {
+            SalesEntryFragment.showError(fragment.quantityLayout);
         }
     }
+
+    private void updatePrice(String qtyStr) throws Exception {
+        // A unitFactor of 0, as the search watcher sets when the item text changes, skips the
+        // price update.
+        if (!SalesEntryFragment.isMeaningful(qtyStr) || fragment.unitFactor == 0) return;
+        fragment.priceLayout.setErrorEnabled(false);
+        double qty = AmountFormat.parse(qtyStr);
+        // For example, unitFactor 2.5 and quantity 4 give 10, to which the selected items' total
+        // is added.
+        double total = fragment.unitFactor * qty;
+        // Include the total of items already selected
+        if (!fragment.selectedItems.isEmpty()) total += fragment.selectedTotal();
+        fragment.priceField.setText(fragment.currencyFormat.format(total));
+    }
 }
